When a home chat message times out, the user's text stays in the feed with an error row under it, but nothing can be done with that failed turn. The only way forward is to type the text again, which leaves the failed pair behind and adds a second copy of the question. The screen should be able to tell when the latest message can be retried, and to resend it in place. If the retry fails too, the text must stay and remain retryable, and failures other than timeouts must still be reported. Ordinary sending should behave as it does today.

Today `sendMessage` appends a pair of local entries to `historyMessages`, a user entry and an assistant entry of type "thinking", and both ids are built from one `turnId`. When the request fails, the error branch splits on `isTimeout`. A timeout rewrites the assistant entry to type "error" and keeps the user entry, whereas any other failure filters both entries out and calls `onError`. The timeout case is therefore a dead end: the text is still in the feed, but `turnId` and the text are locals of the finished coroutine, so no later call can pick that turn up again.

A concrete case shows the cost. Suppose the user sends "hello" and the id comes out as turn-7. After a timeout the list ends with turn-7-user holding "hello" and turn-7-assistant with type "error". Calling `sendMessage("hello")` again appends another pair under a new id, so the list now ends with four local entries, and two of them are the same question. With a retry that reuses turn-7, the list still ends with two entries, and the assistant entry goes back to "thinking" until the reply arrives.

I need two things for this: a way to remember the failed turn, and an observable value the screen can use to decide whether to offer a retry. A small private `LocalTurn` with the id and the text covers the first. For the second I expose `retryableMessage`, a nullable string in the same `mutableStateOf` style as the neighbouring properties. It carries the text rather than a boolean, so that a screen can also show what would be sent.

The remembered turn can go stale, because the history list is also replaced by server data. Clearing it by hand at every such place would be easy to get wrong. Instead I compute `retryableMessage` in `rebuildFeedRows`, where the feed is already derived from `historyMessages`. It is non-null only if the last history entry is the assistant half of the remembered turn and its type is "error". A server list that replaces the local one has different ids, presumably, so the offer disappears by itself. `resetForLogout` assigns its state directly, so there I set both values to null explicitly.

Limiting the offer to the last entry is deliberate. If a newer message has been sent after the failed one, resending the old one would put its answer out of order. The derived check also handles a subtler sequence: message A times out, then message B fails with an ordinary error. B's pair is removed, A's error entry is last again, and A becomes retryable again without any extra bookkeeping. If B times out instead, it replaces A as the remembered turn.

For the sending itself I do not want a second copy of the reply handling. I keep the validation in `sendMessage` and let the coroutine start from a private `launchTurn`, which takes the turn and an `isRetry` flag. It filters out any entries with the turn's ids before appending the pair. For a new message the filter matches nothing, so the result is the same append as before. For a retry it swaps the failed pair for a fresh one with a current timestamp, which is right because the question really is being asked again now.

The error branch needs one distinction. For a first send, removing both entries on an ordinary failure is acceptable, since the caller gets `onError` and probably still has the text in its input field. On a retry the text may exist only in the feed, so removing the pair would lose it. A failed retry therefore restores the error entry and stays retryable, unless the history list was replaced while it ran. If the failure is not a timeout, `onError` is called as well, with the same message and the same "发送失败" fallback. A retry that times out again skips `onError`, exactly as a first send does.

`retryTimedOutMessage` returns silently when nothing is retryable or a send is in flight, and it reports a missing token with the same "请先登录" text. It also does nothing while a feed load is running, because that load is about to replace the list and may belong to another session.

One limit remains. A timeout does not prove that the server never received the first attempt, so a retry can produce the question twice on the server. Typing the text again has the same risk today, and avoiding it would need support from the server, so I leave it alone. The home screen already calls `sendMessage`, whose signature does not change; it still has to add a control that uses the new function.

A test should pin down that a timeout sets `retryableMessage` to the trimmed text, and that a retry clears it while the request runs and leaves a single pair. It should also check that an ordinary failure on retry keeps the text, offers it again and calls `onError` once, while the same failure on a first send still removes both entries. The A and B sequence deserves its own case, as does a logout, after which nothing may be retryable.

@@ -68,6 +68,17 @@
     var isLoadingHistory by mutableStateOf(false); private set
     var isSending by mutableStateOf(false); private set
     /**
+     * Text of the latest turn when it failed and can be resent with retryTimedOutMessage,
+     * otherwise null. Derived in rebuildFeedRows.
+     */
+    var retryableMessage by mutableStateOf<String?>(null); private set
+    private class LocalTurn(val id: String, val text: String)
+    /**
+     * The last turn left in the feed with an error row. It may be stale, so retryableMessage
+     * decides whether it can still be resent.
+     */
+    private var timedOutTurn: LocalTurn? = null
+    /**
      * Starts from the stored id, so a new view model resumes the last home chat session.
      */
     internal var activeSessionId: String? = AuthStorage.getHomeChatSessionId()
@@ -173,6 +184,12 @@
         )
         // chatMessages is derived from the freshly built feedRows, so the two lists always agree.
         chatMessages = feedRows.mapNotNull { (it as? HomeFeedRow.TextMessage)?.message }
+        // Only a failed turn that is still the last history entry can be retried, so a newer
+        // message or a replaced history withdraws the offer.
+        val last = historyMessages.lastOrNull()
+        retryableMessage = timedOutTurn
+            ?.takeIf { last?.id == "${it.id}-assistant" && last?.type == "error" }
+            ?.text
     }
 
     /**
@@ -190,6 +207,8 @@
         chatMessages = emptyList()
         historyGroups = emptyList()
         suggestionChips = HomeDefaultSuggestions
+        timedOutTurn = null
+        retryableMessage = null
         sessionsHasMore = false
         isLoadingFeed = false
         isRefreshingFeed = false
@@ -445,16 +464,41 @@
             return
         }
 
+        launchTurn(LocalTurn("turn-${System.nanoTime()}", trimmed), isRetry = false, onSuccess, onError)
+    }
+
+    /**
+     * Resends the turn behind retryableMessage in place. Does nothing when there is none, or while
+     * a send or a feed load is running.
+     */
+    fun retryTimedOutMessage(onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}) {
+        val turn = timedOutTurn ?: return
+        if (retryableMessage == null || isSending || isLoadingFeedRequest) return
+        if (AuthStorage.getToken().isNullOrBlank()) {
+            onError("请先登录")
+            return
+        }
+        launchTurn(turn, isRetry = true, onSuccess, onError)
+    }
+
+    private fun launchTurn(
+        turn: LocalTurn,
+        isRetry: Boolean,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         viewModelScope.launch {
             // Show the user's turn and a pending assistant reply right away.
-            val turnId = "turn-${System.nanoTime()}"
+            val turnId = turn.id
             val timestamp = currentIsoTimestamp()
             // Both ids share turnId, so the thinking placeholder can be found again after the
-            // request returns.
-            historyMessages = historyMessages + listOf(
+            // request returns. A retry first drops its failed pair; a new turn matches nothing.
+            historyMessages = historyMessages.filterNot {
+                it.id == "$turnId-user" || it.id == "$turnId-assistant"
+            } + listOf(
                 AiChatHistoryMessage(
                     id = "$turnId-user",
-                    content = trimmed,
+                    content = turn.text,
                     role = "user",
                     timestamp = timestamp,
                     created_at = timestamp
@@ -470,7 +514,7 @@
             )
             rebuildFeedRows()
             isSending = true
-            when (val result = safeApiCall { HomeAiChatViewModelSendMessageResult(this@HomeAiChatViewModel, trimmed)() }) {
+            when (val result = safeApiCall { HomeAiChatViewModelSendMessageResult(this@HomeAiChatViewModel, turn.text)() }) {
                 is NetworkResult.Success -> {
                     val previewSessionId = result.data?.session_id
                     rememberActiveSessionId(previewSessionId)
@@ -510,9 +554,10 @@
                     val errorMessage = result.errorMessage()
                     val isTimeout = isTimeoutError(result.exception.message)
                     // A timeout keeps the user's turn, turns the placeholder into an error row and
-                    // skips onError. Any other error removes both local turns and reports a
-                    // message.
-                    if (isTimeout) {
+                    // skips onError. Any other error reports a message; it removes both local
+                    // turns on a first send, but keeps them on a retry so the text is not lost.
+                    if (isTimeout || isRetry) {
+                        timedOutTurn = turn
                         historyMessages = historyMessages.map { item ->
                             if (item.id == "$turnId-assistant") {
                                 item.copy(
@@ -527,6 +572,7 @@
                         }
                         rebuildFeedRows()
                         isSending = false
+                        if (!isTimeout) onError(errorMessage.ifBlank { "发送失败" })
                     } else {
                         historyMessages = historyMessages.filterNot { it.id == "$turnId-user" || it.id == "$turnId-assistant" }
                         rebuildFeedRows()
